Triggering the same action twice in quick succession starts its background work twice. In `ActionHandler`, the actions that launch a coroutine (verification request, telephone number, session, shop) start another one on every call, even when the previous one is still running for the same id or number. A double tap can therefore process one request twice.

A repeated call should do nothing while the handler's latest task is still running for the same id or number. Once that task has ended, however it ended, the action must work again. A changed telephone number must still go through immediately.

Kinds 10, 11, 12 and 14 all have the same shape. Each reads an id or a telephone number, takes the view model or service from `payload`, and calls `screenModelScope.launch` with a freshly built task. The `Job` that `launch` returns is dropped, so the handler cannot know whether its previous task is still running. The class comment even states that no state is kept between calls and that each call launches another coroutine. For a callback that is probably attached to a button, that is a bug: two quick taps mean two concurrent tasks for one intention.

The handler is the right place to remember the running task. The settings content keeps its kind 12 handler in a `remember` keyed on the view model and the session, so repeated taps there reach the same object. State held in the instance therefore covers the double tap. Guarding inside each view model or service would mean repeating the same check in several classes, while the four launches already sit together here.

I keep two private fields: the last launched `Job` and the argument it was launched for. A small private extension on `CoroutineScope` compares both before launching. It returns without doing anything only if that job is still active and the argument is equal. Otherwise it records the new argument, launches the block in the receiver scope and stores the job. Because it is an extension that takes the same block type as `launch`, each branch keeps its scope and its task construction, and only has to pass the id or number as well.

A plain "is something running" check would be simpler, but it would be wrong for kind 11. That branch reads the number from a `MutableState` on each call, so one handler can legitimately be asked to handle a different number while the first task is still running. Ignoring that call would silently lose the user's correction. Cancelling the earlier task instead is not attractive either: its request may already have reached a server, and cancelling the coroutine would not undo it.

Take kind 11 with the state holding "0600000001". Today two calls in a row launch two `TelephoneTask` blocks with that number, even if the first is still suspended. With the check, the second call finds an active job and an equal argument, so only one task runs. If the state changes to "0600000002" before the second call, the arguments differ and a second task starts straight away, as it does today. Kind 12 with an unchanged session behaves like the first case: two overlapping calls give one `SessionTask` instead of two.

Using `isActive` gives the right result once a task is over. A job that has completed, failed or been cancelled is no longer active, so the next call launches again and a retry after an error still works. If the screen model scope itself has been cancelled, `launch` returns a job that is not active, so nothing is blocked by a stale entry. A task that finishes before `launch` returns also leaves an inactive job behind, and a later call is free to start another.

There are limits that I accept. Only the latest launch is remembered, so calling with number A, then B, then A again while all are running starts A twice. Tracking every argument would need a collection and its cleanup, which is too much for a double tap. The fields are not synchronized, because these handlers are probably only invoked as UI callbacks on the main thread, and I say so in the comment. Two separate handler instances also do not know about each other. The class comment about keeping no state becomes false, so it has to be corrected too.

A test should use a scope whose task stays suspended, invoke one handler twice and expect a single launch. It should then let the task finish, invoke again and expect a second launch, and repeat that with a task that is cancelled. For kind 11 it should also change the state between two overlapping calls and expect both numbers to be handled.

@@ -3,8 +3,9 @@
  * chosen at construction selects a branch of invoke. That branch casts payload and target to the
  * types it expects, then calls into a view model, service, navigator, state holder or callback.
  * Kind 0 alone returns a value, the descriptor of a SealedClassSerializer; every other branch
- * returns Unit. No state is kept between calls, so each call repeats the branch's work, including
- * launching another coroutine where the branch launches one.
+ * returns Unit. A branch that launches a coroutine does nothing while the coroutine this object
+ * launched last is still running for the same id or number. Apart from that, each call repeats
+ * the branch's work.
  */
 package serialization
 
@@ -21,6 +22,8 @@
 import com.brivaro.app.domain.liens.ActionNotification
 import com.brivaro.app.domain.negociation.NegociationPrix
 import com.brivaro.app.domain.pay.ComptoirOuvert
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -69,6 +72,25 @@
         target = param
     }
 
+    // The coroutine launched last by invoke, and the id or number it was launched for.
+    private var runningJob: Job? = null
+    private var runningArgument: Any? = null
+
+    /**
+     * Launches block in this scope, unless the coroutine launched last is still active and was
+     * launched for an equal argument. A completed, failed or cancelled coroutine never prevents a
+     * new launch. The fields are not synchronized, since invoke is meant to be called as a UI
+     * callback on the main thread.
+     */
+    private fun CoroutineScope.launchUnlessRunning(
+        argument: Any?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (runningJob?.isActive == true && runningArgument == argument) return
+        runningArgument = argument
+        runningJob = launch(block = block)
+    }
+
     /**
      * The casts to MutableState and to function types cannot check their type arguments, so a
      * wrong element type passes here and fails only where the value is later used.
@@ -150,7 +172,8 @@
                 val walletSecurityScreen = payload as IdentiteViewModel
                 // The LinkUiState block runs in the view model's screen model scope, so it is
                 // cancelled along with that screen model rather than with the caller.
-                walletSecurityScreen.screenModelScope.launch(
+                walletSecurityScreen.screenModelScope.launchUnlessRunning(
+                    argument = id,
                     block = LinkUiState(walletSecurityScreen, id, null)
                 )
                 return Unit
@@ -161,7 +184,10 @@
                 // not seen by the launched TelephoneTask.
                 val telephone = (target as MutableState<String>).value
                 val parrainageService = payload as ParrainageService
-                parrainageService.screenModelScope.launch(
+                // A number edited since the last call is a new request, so it is launched even
+                // while the task for the earlier number is running.
+                parrainageService.screenModelScope.launchUnlessRunning(
+                    argument = telephone,
                     block = TelephoneTask(parrainageService, telephone, null)
                 )
                 return Unit
@@ -172,7 +198,8 @@
                 val authViewModel = payload as AuthViewModel
                 // Only the session's id reaches SessionTask; the rest of the Session object is not
                 // passed on.
-                authViewModel.screenModelScope.launch(
+                authViewModel.screenModelScope.launchUnlessRunning(
+                    argument = sessionId,
                     block = SessionTask(authViewModel, sessionId, null)
                 )
                 return Unit
@@ -185,8 +212,10 @@
                 val shopId =
                     (target as RestaurantScreen).boutiqueId
                 val adminService = payload as ShopService
-                // Launches the coroutine in the ShopService's screen model scope
-                adminService.screenModelScope.launch(
+                // Launches the coroutine in the ShopService's screen model scope, unless the last
+                // one is still running for this shop
+                adminService.screenModelScope.launchUnlessRunning(
+                    argument = shopId,
                     block = TransportInterurbainComponents(adminService, shopId, null)
                 )
                 return Unit
